The fuel price header only knows two states for a price change: up or down. When a price has not moved since the last adjustment, it still gets the green down arrow and a "0.00元" style label, which reads as a price cut. A change that is too small to show at two decimals can even show a red up arrow with "+ 0.00". Unchanged prices should appear as clearly flat, with no arrow and a neutral label and colour. Users need to see at a glance that nothing changed. Real rises and falls should look exactly as they do today.

The header shows three prices, for 92, 95 and 98 fuel. Next to each one there is an arrow image and a label for the change since the last adjustment. `updatePrices` writes the three current prices. It then overwrites each price parameter with current minus last and branches on the sign. For a difference above zero it sets the `oil_arrise_up` background, red `red_EE2319` text and a "  + " prefix. For anything else it sets the `oil_arrise_down` background and green `green_4AA444` text, and widens the minus sign in the formatted number to "  - ". The method writes this logic out three times in full, once for each grade.

The weakness is the else branch. "Not greater than zero" takes in both a real fall and no change at all. Take 7.70 against a last price of 7.70. The difference is exactly 0.0F, so the code picks the down arrow and green colour. The label becomes the formatted zero followed by "元". The existing comment already says so: a zero difference has no minus sign and shows only the formatted number. A user sees a green down arrow beside a price that did not move. That looks like a small cut.

There is a second, quieter case. The prices are floats and the difference is formatted by `getFloatD22`, which probably prints two decimal places. Take 7.701 against 7.70. The difference is about 0.001, which is greater than zero, so today the label reads "  + " plus a formatted 0.00 and "元", in red with the up arrow. A tiny negative difference probably formats as "-0.00" and comes out green with "  - ". Both cases show an alarming arrow for a change the label itself calls zero.

What I want is a third, flat state. The arrow is hidden, the label says "持平", and the text takes a neutral gray. Every other case stays as it is today. The question is where to draw the line for "flat". An exact `== 0.0F` test would fix the first example but not the second. Because the display works at two decimals, the natural rule is this: a difference is flat when it would round to zero at two decimals. So I compare its absolute value against half a cent, 0.005F, with `Math.abs`. That makes the flat state agree with what the label would have printed. Right at the boundary, float rounding decides which side a value like 7.705 minus 7.70 lands on. Pump prices are quoted in whole fen, so real data should not sit there, and I accept that.

Adding this branch three times to the existing copy-pasted blocks would make the method longer and easier to get out of step. One grade could end up with a different threshold or colour than the others. Instead I pull the per-grade logic into one method that takes the arrow `ImageView`, the label `TextView` and the difference. `updatePrices` then just computes current minus last for each grade and hands it over. The up and down branches inside the helper keep the exact strings, resources and colour calls of today, so a real change renders the same as before. The price parameters no longer need to be reused as difference holders, so the comment explaining that reuse goes. A shorter comment with the same 7.85 against 7.70 example takes its place.

Hiding the arrow raises a state question. The views are bound more than once. `initView` binds cached JSON first, and `HomeOilCallback` binds the fresh reply later through `bindOilData`. `handleMessage` can trigger further refreshes. Suppose one bind shows 92 as flat and a later bind shows a rise. The arrow has to reappear. So the helper sets the arrow back to `View.VISIBLE` on every non-flat path before it sets the background. I use `View.INVISIBLE` rather than `View.GONE` for the flat case, so the label does not shift sideways when the arrow disappears. `View` is already imported, so no new import is needed for this.

For the flat colour I do not want to invent an app colour resource I cannot be sure exists. The platform's `android.R.color.darker_gray` is always available. It is neutral, and it goes through the same `ContextCompat.getColor(this.activity, ...)` call the file already uses for red and green. The label text and the threshold become private constants next to `defaultType`, so the rule is stated once and named. `defaultType` itself stays as it is, since other code may read it.

Now the two examples under the new lines. With 7.85 against 7.70, the difference is about 0.15. That is above the threshold and positive, so the arrow is made visible with the up background and the label is "  + " plus the formatted 0.15 and "元", in red. That is exactly today's output. With 7.70 against 7.70, the difference is 0.0. Its absolute value is below 0.005, so the arrow becomes invisible and the label reads "持平" in gray. Today the same input gives the down arrow, green text and a formatted zero.

A fall keeps its look. With 7.58 against 7.70, the difference is about -0.12. Its absolute value is well above the threshold and it is not positive, so the down background, the green colour and the widened "  - " prefix all apply as now. The formatted value is passed through the same `replace("-", "  - ")` call.

Nothing else about the screen changes. `bindOilData` still fills the update date and the next adjustment date, and it still loads the banner only when a URL is present. `HomeOilCallback` still assigns `allItems` and calls `bindOilData` with the same argument. `updatePrices` keeps its public signature and parameter order, so any other caller still compiles. The grid, the click handlers, the picker field and `onHiddenChanged` are untouched. The new helper is public final like the other methods here, but nothing outside the class has to use it.

Some comments would become false and need mending. The block comments inside `updatePrices` describe a positive versus "zero or negative" split. Their content moves into the helper's Javadoc, reworded for three states. On prices, the class comment at the top only says the screen shows fuel prices for one province. It should now say that each price carries its change, including a flat state. The Javadoc of `bindOilData` says it fills the prices "with their change against the last prices". It gains a note that an unchanged price shows as flat.

A test should pin the boundary behaviour with concrete pairs. Equal current and last prices should give an invisible arrow, the text "持平" and the gray colour. A difference of 0.001 either way should also be flat. A difference of 0.15 should give a visible arrow, red text and a label starting with "  + ". A difference of -0.12 should give green text with "  - " in the label. It should also bind flat first and then a rise through the same views, and check that the arrow is visible again afterwards. That guards the refresh path from cache to network.

Finally, the three grades must stay independent. One call can have 92 flat, 95 up and 98 down. Each helper call only touches its own arrow and label, so the mixed case renders each grade on its own terms. A test that feeds such a mix through `updatePrices` would confirm that the grades do not leak into each other.

@@ -1,5 +1,6 @@
 /*
- * Home screen showing fuel prices for one province, plus a four-column grid of eight
+ * Home screen showing fuel prices for one province, each with its change since the last
+ * adjustment shown as a rise, a fall or flat, plus a four-column grid of eight
  * vehicle-report entries. initView binds any oil data cached on disk and builds the grid. initData
  * and handleMessage request fresh prices through HomeOilCallback. Taps on grid items and on four
  * header views open CarHistoryInfoActivity with title and type extras, or open
@@ -49,6 +50,15 @@
 
 public class HomeFragment extends BaseFragment {
    public static final int defaultType;
+   /**
+    * A price difference smaller than this in size would print as 0.00 at two decimals, so it is
+    * shown as flat rather than as a rise or a fall.
+    */
+   private static final float PRICE_FLAT_THRESHOLD = 0.005F;
+   /**
+    * Label shown instead of a signed amount when a price has not changed.
+    */
+   private static final String PRICE_FLAT_TEXT = "持平";
    @BindView(R.id.banner_image)
    public ImageView mBannerImage;
    @BindView(R.id.iv_oli_92_price_arise)
@@ -98,8 +108,9 @@
    }
 
    /**
-    * Fills the update date, the three prices with their change against the last prices, the
-    * province, and the next adjustment date. The banner image is loaded only when a URL is
+    * Fills the update date, the three prices with their change against the last prices (an
+    * unchanged price shows as flat), the province, and the next adjustment date. The banner
+    * image is loaded only when a URL is
     * present; otherwise the current image stays.
     */
    public final void bindOilData(OilBean.Data data) {
@@ -143,54 +154,46 @@
       this.startActivity(intent);
    }
 
+   /**
+    * Shows one price change. A difference whose size is below PRICE_FLAT_THRESHOLD is flat: the
+    * arrow is hidden (its space is kept) and the label reads "持平" in gray. A larger positive
+    * difference gets the up arrow, red text and a "  + " prefix. A larger negative difference
+    * gets the down arrow and green text; the minus sign in the formatted value is widened to
+    * "  - ", so -0.12 shows as "  - " followed by the formatted 0.12 and "元". The arrow is made
+    * visible again for a real change, so a later bind after a flat one shows it.
+    */
+   public final void bindPriceChange(ImageView arrow, TextView label, float diff) {
+      if (Math.abs(diff) < PRICE_FLAT_THRESHOLD) {
+         arrow.setVisibility(View.INVISIBLE);
+         label.setText(PRICE_FLAT_TEXT);
+         label.setTextColor(ContextCompat.getColor(this.activity, android.R.color.darker_gray));
+         return;
+      }
+
+      arrow.setVisibility(View.VISIBLE);
+      if (diff > 0.0F) {
+         arrow.setBackgroundResource(R.mipmap.oil_arrise_up);
+         String formatted = GeneralUtil.INSTANCE.getFloatD22(diff);
+         label.setText("  + " + formatted + "元");
+         label.setTextColor(ContextCompat.getColor(this.activity, R.color.red_EE2319));
+      } else {
+         arrow.setBackgroundResource(R.mipmap.oil_arrise_down);
+         label.setText(GeneralUtil.INSTANCE.getFloatD22(diff).replace("-", "  - ") + "元");
+         label.setTextColor(ContextCompat.getColor(this.activity, R.color.green_4AA444));
+      }
+
+   }
+
    public final void updatePrices(float oil92, float oil95, float oil98, float oil92Last, float oil95Last, float oil98Last, String province) {
       this.mTvOil92Price.setText(GeneralUtil.INSTANCE.getFloatD22(oil92));
       this.mTvOil95Price.setText(GeneralUtil.INSTANCE.getFloatD22(oil95));
       this.mTvOil98Price.setText(GeneralUtil.INSTANCE.getFloatD22(oil98));
-      // The price parameters are reused to hold current minus last. For example, 7.85 against 7.70
-      // leaves 0.15.
-      oil92 -= oil92Last;
-      oil95 -= oil95Last;
-      oil98 -= oil98Last;
       this.mTvOriCity.setText(province);
-      // A positive difference gets the up arrow, red text and a "  + " prefix. Zero or a negative
-      // difference gets the down arrow and green text.
-      if (oil92 > 0.0F) {
-         this.mIvOil92Arise.setBackgroundResource(R.mipmap.oil_arrise_up);
-         String diff = GeneralUtil.INSTANCE.getFloatD22(oil92);
-         this.mTvOil92Arise.setText("  + " + diff + "元");
-         this.mTvOil92Arise.setTextColor(ContextCompat.getColor(this.activity, R.color.red_EE2319));
-      } else {
-         this.mIvOil92Arise.setBackgroundResource(R.mipmap.oil_arrise_down);
-         // The minus sign in the formatted value is widened to "  - ", so a difference of -0.12
-         // shows as "  - " followed by the formatted 0.12 and "元". A zero difference has no minus
-         // sign and shows only the formatted number.
-         this.mTvOil92Arise.setText(GeneralUtil.INSTANCE.getFloatD22(oil92).replace("-", "  - ") + "元");
-         this.mTvOil92Arise.setTextColor(ContextCompat.getColor(this.activity, R.color.green_4AA444));
-      }
-
-      if (oil95 > 0.0F) {
-         this.mIvOil95Arise.setBackgroundResource(R.mipmap.oil_arrise_up);
-         String diff = GeneralUtil.INSTANCE.getFloatD22(oil95);
-         this.mTvOil95Arise.setText("  + " + diff + "元");
-         this.mTvOil95Arise.setTextColor(ContextCompat.getColor(this.activity, R.color.red_EE2319));
-      } else {
-         String diff = GeneralUtil.INSTANCE.getFloatD22(oil95);
-         this.mIvOil95Arise.setBackgroundResource(R.mipmap.oil_arrise_down);
-         this.mTvOil95Arise.setText(diff.replace("-", "  - ") + "元");
-         this.mTvOil95Arise.setTextColor(ContextCompat.getColor(this.activity, R.color.green_4AA444));
-      }
-
-      if (oil98 > 0.0F) {
-         this.mIvOil98Arise.setBackgroundResource(R.mipmap.oil_arrise_up);
-         String diff = GeneralUtil.INSTANCE.getFloatD22(oil98);
-         this.mTvOil98Arise.setText("  + " + diff + "元");
-         this.mTvOil98Arise.setTextColor(ContextCompat.getColor(this.activity, R.color.red_EE2319));
-      } else {
-         this.mIvOil98Arise.setBackgroundResource(R.mipmap.oil_arrise_down);
-         this.mTvOil98Arise.setText(GeneralUtil.INSTANCE.getFloatD22(oil98).replace("-", "  - ") + "元");
-         this.mTvOil98Arise.setTextColor(ContextCompat.getColor(this.activity, R.color.green_4AA444));
-      }
+      // Each change is current minus last. For example, 7.85 against 7.70 leaves 0.15, a rise;
+      // 7.70 against 7.70 leaves 0, shown as flat.
+      this.bindPriceChange(this.mIvOil92Arise, this.mTvOil92Arise, oil92 - oil92Last);
+      this.bindPriceChange(this.mIvOil95Arise, this.mTvOil95Arise, oil95 - oil95Last);
+      this.bindPriceChange(this.mIvOil98Arise, this.mTvOil98Arise, oil98 - oil98Last);
 
    }
 
